The renderer list depends on each entity type appearing exactly once, and nothing checks that. If a type is entered twice, the later renderer quietly replaces the earlier one. That usually happens with a copy-pasted line where the type was never changed. The creature then renders with the wrong model, and the type the line was meant for may end up with no renderer at all. Nothing shows up until someone spots it in game.

A duplicate entry should stop client loading with a clear error that names the repeated entity type. Registering a correct list should behave exactly as it does today.

Right now the handler makes 23 direct calls to event.registerEntityRenderer. Each call pairs a type from HardcoreBeforeTimeModEntities with a renderer constructor reference. The comment on the last entry says it plainly: a second registration for the same type would replace the first, so each type appears exactly once. That "so" is a promise kept only by whoever edits the list. The event keys renderers by entity type, so a repeated key is not an error as far as the event is concerned. It is an overwrite.

Here is the failure I want to rule out. Someone adds a new animal by copying the SMILODON line and changes the renderer to MegalocerosRenderer::new but forgets to change the type. Both lines then call get() on SMILODON. The second call replaces the first, and smilodons render with the megaloceros renderer. MEGALOCEROS has no line of its own and gets no renderer, which the javadoc already says leaves it with nothing to draw it. The code compiles and loads fine. The wrong model might even work well enough that nobody notices. If the renderer's generic entity class differed from the type's, the compiler would reject the line, but the mod does not have to contain a mistake that neat.

I want the list itself to enforce the one-to-one rule. Every registration goes through a small private static helper, register. It takes the event, a Set of types seen so far, the type and the provider. It adds the type to the set. If add returns false, the type was already registered, and the helper throws an IllegalStateException naming the type by EntityType.getKey. Otherwise it forwards to event.registerEntityRenderer exactly as before. The set is a local HashSet created at the top of registerEntityRenderers. It belongs to that one event firing and leaks no state into the class, which keeps the class-level comment about holding no state true.

The helper's generics copy the event method's shape: a type parameter T extends Entity, the type as EntityType<? extends T>, and the provider as EntityRendererProvider<T>. That matters because the MOUSE comment promises the compiler rejects a renderer built for a different entity class. With the same bounds, inference for MouseRenderer::new against MOUSE.get() works just as it does on the direct call, and a mismatched pair still fails to compile. A looser signature, such as taking EntityType<?> and a raw provider, would quietly break that guarantee. It would also need an unchecked cast to reach the event, so I'm not doing that.

I considered a map from type to provider, built first and then walked to register. Map.put would detect the duplicate too. But a map built from a list of puts has the same overwrite semantics unless I check put's return value, which ends up as the same check with an extra collection and an ordering question. A table also makes each entry's generics harder to keep honest, because the map's value type would need a wildcard provider. Passing each pair straight through the helper keeps every line's type checking local and keeps the list in the same order and shape it has now.

I also considered checking the list against everything HardcoreBeforeTimeModEntities registers, so a missing type would fail as well. That needs the registry object on that class, and I would have to confirm its name and type there first. Duplicate detection stands on its own and needs nothing outside this handler, so I'm keeping this change to that.

With a correct list, the behaviour is identical. Each of the 23 types is added to the set for the first time, add returns true every time, and the same 23 event.registerEntityRenderer calls happen with the same arguments in the same order. In the copy-paste case above, the first SMILODON line registers SmilodonRenderer. The second one finds SMILODON already in the set and throws "Renderer for entity type " plus the key EntityType.getKey returns for it plus " is registered more than once". The exception escapes a mod event subscriber, so the mod loader will probably report it as a loading failure for this mod. That is the point: the game refuses to start with a half-wrong renderer table instead of starting with one.

Some comments have to change. The comment on the last entry currently states the overwrite as the reason for uniqueness. It should say that a duplicate now stops loading. The method javadoc about the one-to-one match gets a sentence saying the same. The first comment says Renderer::new fits the provider interface the event expects. It still fits, but it now reaches the event by way of the helper, and the wording should say so. The comment that order does not matter stays true, since the set only asks whether a type was seen, not when. The comments on water types, on ThylacineEntity and on get() returning the registered type are unaffected, and I keep them where they are.

New imports are java.util.HashSet and java.util.Set, plus net.minecraft.world.entity.Entity, net.minecraft.world.entity.EntityType and net.minecraft.client.renderer.entity.EntityRendererProvider for the helper's signature. The class is still client-only through value = Dist.CLIENT, and the helper names no client class beyond the provider interface the event already depends on, so nothing new leaks to a dedicated server.

A test should fire a registration event twice with the same type through register and expect the IllegalStateException with the type's key in the message. It should also confirm that a run over distinct types forwards every pair to the event unchanged and in order.

@@ -29,10 +29,16 @@
 import net.mcreator.hardcorebeforetime.client.renderer.ThylacoleoRenderer;
 import net.mcreator.hardcorebeforetime.client.renderer.TigerSharkRenderer;
 import net.mcreator.hardcorebeforetime.client.renderer.XiphiorhynchusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, where the client
@@ -43,47 +49,63 @@
 	/**
 	 * This event fires on the client after entity types are registered, so every get() below
 	 * resolves. The list must match the types in HardcoreBeforeTimeModEntities one to one. A type
-	 * left out has no renderer to draw it.
+	 * left out has no renderer to draw it, and a type listed twice stops loading with an error
+	 * instead of silently replacing its earlier renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Renderer::new fits the provider interface the event expects. The game builds each
-		// renderer itself from its render context whenever renderers are created, instead of this
-		// code passing in one ready-made instance.
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.KELENKEN.get(), KelenkenRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		// Renderer::new fits the provider interface that register passes on to the event. The
+		// game builds each renderer itself from its render context whenever renderers are created,
+		// instead of this code passing in one ready-made instance.
+		register(event, registered, HardcoreBeforeTimeModEntities.KELENKEN.get(), KelenkenRenderer::new);
 		// Order does not matter: each call keys its renderer by entity type, so a new entity can
 		// go anywhere in this list.
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.LEPTICTIDIUM.get(), LeptictidiumRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.LEPTICTIDIUM.get(), LeptictidiumRenderer::new);
 		// Each get() returns the type registered under that entry, and that object is the key the
 		// game looks up when it draws an entity.
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.HYAENODON.get(), HyaenodonRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.CAVE_BEAR.get(), CaveBearRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.HYAENODON.get(), HyaenodonRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.CAVE_BEAR.get(), CaveBearRenderer::new);
 		// MOUSE holds an EntityType<MouseEntity>, and the call's generic types make the compiler
 		// reject a renderer built for a different entity class.
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.MOUSE.get(), MouseRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.MOUSE.get(), MouseRenderer::new);
 		// Water types register the same way as land ones; nothing here depends on how an entity
 		// moves or spawns.
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.XIPHIORHYNCHUS.get(), XiphiorhynchusRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.MEGALANIA.get(), MegalaniaRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.TIGER_SHARK.get(), TigerSharkRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.MEGALODON.get(), MegalodonRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.BASILOSAURUS.get(), BasilosaurusRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.DEINOTHERIUM.get(), DeinotheriumRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.SMILODON.get(), SmilodonRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.MEGALOCEROS.get(), MegalocerosRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.COELACANTHUS.get(), CoelacanthusRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.LIVYATAN.get(), LivyatanRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.ARSINOITHERIUM.get(), ArsinoitheriumRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.XIPHIORHYNCHUS.get(), XiphiorhynchusRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.MEGALANIA.get(), MegalaniaRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.TIGER_SHARK.get(), TigerSharkRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.MEGALODON.get(), MegalodonRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.BASILOSAURUS.get(), BasilosaurusRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.DEINOTHERIUM.get(), DeinotheriumRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.SMILODON.get(), SmilodonRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.MEGALOCEROS.get(), MegalocerosRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.COELACANTHUS.get(), CoelacanthusRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.LIVYATAN.get(), LivyatanRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.ARSINOITHERIUM.get(), ArsinoitheriumRenderer::new);
 		// ThylacineEntity has no animation controllers, but that does not make its renderer entry
 		// optional.
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.THYLACINE.get(), ThylacineRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.THYLACOLEO.get(), ThylacoleoRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.GASTORNIS.get(), GastornisRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.EPICYON.get(), EpicyonRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.AMPHICYON.get(), AmphicyonRenderer::new);
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.DOEDICURUS.get(), DoedicurusRenderer::new);
-		// A second registration for the same type would replace the first, so each type appears
-		// exactly once.
-		event.registerEntityRenderer(HardcoreBeforeTimeModEntities.PROAILURUS.get(), ProailurusRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.THYLACINE.get(), ThylacineRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.THYLACOLEO.get(), ThylacoleoRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.GASTORNIS.get(), GastornisRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.EPICYON.get(), EpicyonRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.AMPHICYON.get(), AmphicyonRenderer::new);
+		register(event, registered, HardcoreBeforeTimeModEntities.DOEDICURUS.get(), DoedicurusRenderer::new);
+		// The event would let a second registration for the same type replace the first, so
+		// register rejects a repeated type and each type must appear exactly once.
+		register(event, registered, HardcoreBeforeTimeModEntities.PROAILURUS.get(), ProailurusRenderer::new);
+	}
+
+	/**
+	 * Records type in seen and forwards the pair to the event. The bounds match the event's own
+	 * method, so a renderer built for a different entity class still fails to compile. A type
+	 * already in seen means the list names it twice, and loading stops instead of letting the
+	 * later renderer silently replace the earlier one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!seen.add(type)) {
+			throw new IllegalStateException("Renderer for entity type " + EntityType.getKey(type) + " is registered more than once");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
